Opening a file that has no URL of its own starts a signed-URL lookup, but that path is fragile. If the lookup itself fails, for example because the connection drops, nothing handles the failure and the user gets no feedback. Tapping the same file again while the lookup is still running throws the first request away and starts a new one, so impatient taps keep restarting the work. A tap should start at most one lookup per file, and a failed lookup should be reported to the user like an error response.

When a file in the list has no URL of its own, `onItemClick` asks `urlResolver.getSignedFileUrl(getContext(), item.getId(), false)` for one. It runs the call on `networkScheduler`, observes on `uiScheduler`, and subscribes with a single `Action1<SignedFileResponse>`. That action handles both outcomes the server can send. If `response.error` is set, it shows a toast and logs. Otherwise it opens the viewer with `tempUrl` and `externalUrl`. Before starting, it unsubscribes whatever `signedUrlSubscription` held, so only the latest request lives, and `onDetachedFromWindow` unsubscribes that latest one.

The first gap is the error channel. This is RxJava 1, and subscribing with only an onNext action leaves no `onError` handler. If the resolver's observable signals an error, RxJava rethrows it as an `OnErrorNotImplementedException` on the observing thread. A network failure probably surfaces that way rather than as a `SignedFileResponse` with `error` set, so the failure is either a crash or silence, and the user who tapped the file learns nothing. The error response path and the thrown failure path should look the same to the user: a toast and a log line.

The second gap is repeated taps. Nothing records which file the current request is for. A second tap on the same row while the lookup is pending goes through the same code: the first subscription is unsubscribed, a fresh `getSignedFileUrl` call is made, and the earlier network work is wasted. With a slow connection, three taps mean three requests, and only the last can ever answer. Tapping a different file should still replace the pending request, as it does today. That matches the existing comment about the field holding only the latest request, and it is what a user who changed their mind expects.

Both problems live in the same flow, the life of one signed-URL request, so I want to treat them as one feature: a tap on a URL-less file starts at most one lookup, and that lookup always ends visibly. To do that I keep a record of which `FileItem` the in-flight request belongs to, alongside `signedUrlSubscription`. A click on that same item returns early. A click on any other item cancels and replaces. Every way the request can end clears the record: a response, an error, completion, cancellation or detach.

I compare the item by reference rather than by id. The id type comes from elsewhere, and I only know that it is passed straight into `getSignedFileUrl`. The `FileItem` from `getItemAtIndex(position)` is the same object for repeated taps on an unchanged list. If the list refreshes and hands back new objects, a tap on a new object starts a new request. That is harmless and arguably correct, since the data changed.

For the error channel I switch to the three-argument `subscribe(Action1, Action1<Throwable>, Action0)`. It is the standard RxJava 1 overload, so I only need to import `rx.functions.Action0` next to `Action1`. The onError action clears the pending record and reports the failure. The onCompleted action also clears the record. That matters if the resolver ever completes without emitting, because otherwise the file would stay blocked until detach or a tap on another file. I also clear the record at the top of the onNext action. If a resolver emits and never completes, the next tap on the file should still work.

The toast and log for a failure belong in one place. I pull them into a small private method that takes the message, shows `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`, and calls `Sawyer.e(TAG, "error fetching authenticated file url")`. The error-response branch calls it with `response.error`, so that branch behaves exactly as it does now, log text included. The thrown-error branch calls it with a fixed message held in a constant next to `TAG`, "Unable to open file". A throwable's own message may be null or technical, and it is not something to show a user. The parameter is a `CharSequence` so that `response.error` passes straight through to `makeText` as it does today. I keep the Sawyer call in its existing two-argument form rather than guessing at an overload that takes the throwable.

Cancelling also belongs in one place. Both `onDetachedFromWindow` and `onItemClick` currently repeat the null check and `unsubscribe()`. I replace both with a private method that unsubscribes if there is a subscription, nulls the field and clears the pending item. Nulling the field is new but invisible: every use already null-checks it. Clearing the pending item on detach matters for a view that is reattached, such as a list inside a fragment that comes back. Otherwise a file whose request was cancelled by detach would ignore taps until another file was tapped, because the record would still point at it.

The path where `item.getUrl()` is non-null stays untouched. It opens the viewer at once, makes no request and does not cancel a pending lookup for another file. The pending lookup can still finish and open its viewer. That is today's behaviour, and changing it is outside what I am after.

Threading needs little thought. Clicks arrive on the main thread, and all three callbacks are delivered through `observeOn(uiScheduler)`, which is presumably the main thread as well. So the pending record is only ever read and written on one thread, and no synchronisation is needed. After `unsubscribe()`, RxJava stops delivering to that subscriber. A stale callback from a replaced request therefore should not clear the record of the newer one.

Two examples. First, a user taps file A, which has no URL, twice in quick succession while the lookup is slow. Today that makes two `getSignedFileUrl` calls, the first unsubscribed, and one viewer opens when the second answers. With the change, the second tap finds A recorded as pending and returns, so there is one call, and the viewer opens once when it answers. Second, the resolver's observable errors because the device is offline. Today there is no onError handler, so RxJava raises `OnErrorNotImplementedException`. With the change, the user sees a short toast reading "Unable to open file", the usual error line is logged, and the next tap on A starts a fresh lookup.

Callers elsewhere are unaffected. The fragment that reads `getItemAtPosition(position)` and casts to `FileItem` uses nothing I touch. The members injector assigns the three package-private fields, whose names and types stay as they are. The new fields, constant and helpers are all private. `createIq`, `onResultsObtained` and the analytics timing stay the same, as does the `FileAddedEvent` handling.

A test should run the list with immediate schedulers and a resolver that returns a subject it controls. Clicking the same URL-less position twice must call `getSignedFileUrl` once. Emitting an error must show the failure toast without throwing, and a later click must call the resolver again. Clicking position A and then position B must unsubscribe A's request and call the resolver for B. Detaching and reattaching while A is pending must let a click on A start a new request. An error response with `response.error` set must still show that exact text.

@@ -35,11 +35,16 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FilesList extends SharedChatItemList
 {
     private static final String TAG = "FilesList";
+    /**
+     * Shown when the signed-URL request itself fails, as opposed to answering with an error.
+     */
+    private static final String SIGNED_URL_FAILURE_MESSAGE = "Unable to open file";
 
     /**
      * Package-private so the generated members injector can assign it; onItemClick needs all three
@@ -50,6 +55,11 @@
     FileUrlResolver urlResolver;
 
     private Subscription signedUrlSubscription;
+    /**
+     * The file whose signed URL is being resolved, or null when no request is in flight. Another
+     * click on the same file while it is set does not start a second request.
+     */
+    private FileItem pendingSignedUrlItem;
 
     /**
      * Reported as the "first" property, so only the first result set after construction is tagged
@@ -84,11 +94,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Null until a click needs a signed URL.
-        if (signedUrlSubscription != null)
-        {
-            signedUrlSubscription.unsubscribe();
-        }
+        // Cancels any signed-URL request still in flight, so a reattached list starts clean.
+        cancelSignedUrlRequest();
     }
 
     @Override
@@ -129,12 +136,16 @@
             IntentUtils.openFileViewer(getContext(), item.getUrl());
             return;
         }
-        // The field holds only the latest request; an earlier one is dropped here, and detach
-        // unsubscribes the latest.
-        if (signedUrlSubscription != null)
-        {
-            signedUrlSubscription.unsubscribe();
-        }
+        // A click on the file whose signed URL is still being resolved is ignored, so repeated
+        // taps do not restart the same request.
+        if (item == pendingSignedUrlItem)
+        {
+            return;
+        }
+        // The field holds only the latest request; an earlier one for another file is dropped
+        // here, and detach cancels the latest.
+        cancelSignedUrlRequest();
+        pendingSignedUrlItem = item;
         // Resolution runs on the network scheduler, and the toast and viewer run on the UI
         // scheduler.
         signedUrlSubscription = urlResolver.getSignedFileUrl(getContext(), item.getId(), false)
@@ -145,18 +156,58 @@
                     @Override
                     public void call(SignedFileResponse response)
                     {
+                        // The request has answered, so a later click on this file may ask again.
+                        pendingSignedUrlItem = null;
                         // An error is shown to the user and logged; on success the viewer gets
                         // both the temporary and the external URL.
                         if (response.error != null)
                         {
-                            Toast.makeText(getContext(), response.error, Toast.LENGTH_SHORT).show();
-                            Sawyer.e(TAG, "error fetching authenticated file url");
+                            showSignedUrlError(response.error);
                         }
                         else
                         {
                             IntentUtils.openFileViewer(getContext(), response.tempUrl, response.externalUrl);
                         }
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // A failed request, such as one without a connection, is reported to the
+                        // user the same way as an error response instead of going unhandled.
+                        pendingSignedUrlItem = null;
+                        showSignedUrlError(SIGNED_URL_FAILURE_MESSAGE);
+                    }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // A request that ends without a response no longer blocks clicks.
+                        pendingSignedUrlItem = null;
+                    }
                 });
     }
+
+    /**
+     * Drops the signed-URL request in flight, if any, so its response is never delivered and the
+     * file it was for can be clicked again.
+     */
+    private void cancelSignedUrlRequest()
+    {
+        // Null until a click needs a signed URL.
+        if (signedUrlSubscription != null)
+        {
+            signedUrlSubscription.unsubscribe();
+            signedUrlSubscription = null;
+        }
+        pendingSignedUrlItem = null;
+    }
+
+    private void showSignedUrlError(CharSequence message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Sawyer.e(TAG, "error fetching authenticated file url");
+    }
 }
